The class that finds common sub-expressions is hard to read and change. One nested map type (class name to attribute name to attribute) is spelled out in full in five places. Lookups into it repeat their own null checks. The set-up that builds the problem and the merging of one shared attribute across a group's parts sit inline in one long method. I want the per-part attribute usage, the problem set-up and the attribute merging each expressed once. The results must stay exactly what they are today: the same sub-expressions, in the same order, with the same operations and predicate constructs.

Today `getSubExpressions` does three jobs in one body. It resets the static state and builds a `SimpleProblem` the way a solve does. It collects, for each part of every dependent group, the attributes that part uses. Then, for every class and attribute that the first part uses and every part shares, it builds a `CommonAttribute` by merging the parts' OCL operations and predicate constructs. The per-part usage is held in a `LinkedHashMap<String, LinkedHashMap<String, AttributeInQuery>>`. That type is written out in the declaration of `used`, in the return type and local of `attributesUsed`, and twice in `usedByAll`. It is wrapped once more in an `ArrayList`.

Because the map is raw, every reader of it does its own two-level lookup. `attributesUsed` does a get, a null test and a put to create a class entry. `usedByAll` does `partUse.get(className) == null || !partUse.get(className).containsKey(attributeName)`. The merge loop does `used.get(p).get(className).get(attributeName)`. A comment above `used` explains what the nesting means, which shows that the type does not carry that meaning itself.

I want one small private nested class, `PartUse`, that owns the map. It offers four things. `classAttributes` returns a class's attribute map, creating it if needed. `classNames` and `attributeNames` return the keys. `attribute` returns the attribute a part uses for a class and name, or null when the part does not use it. The comment about the nesting becomes that class's Javadoc. `used` becomes an `ArrayList<PartUse>`, and `attributesUsed` returns a `PartUse`. Only `java.util.Set` needs importing, for the two key views.

I considered a plain alias-like approach, such as a static helper taking the raw map. It would remove the lookup duplication but not the repeated generic spelling. A nested class removes both and keeps everything private, so no caller is affected. The callers construct `DependentExpressionIdentifier` and call `getSubExpressions(query, umlFile)`, and that signature and its return type stay unchanged.

`usedByAll` becomes a null test on `attribute`. That is equivalent to the old `containsKey` test only if no stored value is null. The values are the `aiq` objects from `getUmlPropertiesUsedInQuery()`, and `attributesUsed` already dereferences each one through `aiq.getUmlProperty()` before storing it. So a stored value is never null, and "absent" and "null" coincide.

`classAttributes` must keep one detail of the present code. A class entry is created for every classifier tuple, even when all of its attributes are skipped as association ends (their type is an `org.eclipse.uml2.uml.Class`). Such an empty class then appears in `classNames` of the first part. It yields a `CommonSubExpression` with no common attributes, which the `isEmpty` check drops. Creating the entry in `classAttributes` before the attribute loop keeps that behaviour. The read side (`attribute`, `attributeNames`) never creates entries, so `usedByAll` cannot add classes to other parts' usage as a side effect.

The set-up block moves into a private static `buildProblem(query, umlFile)`, with the existing "as a solve does" comment turned into its Javadoc. The calls stay identical and in the same order: `Problem.resetStaticMembers()`, the `reset`, `generateScript`, `setFileNames`, then the `SimpleProblem` constructor with the trimmed query and an empty tuple list. I also mention in the Javadoc that building the problem is what records the duplicate parts and their dependency, since the loop relies on that.

The merge of one attribute across the parts moves into `commonAttribute(parts, used, className, attributeName)`. It keeps the loop over part indices. For each part it adds `partOperation(parts.get(p))` when that is not null, then adds each construct from `getAIQC()` that is not already present. Each part's operation still goes in once per part, so duplicates among operations stay as today. Predicate constructs are still de-duplicated by `contains`. The caller's `continue` turns into a positive `if (usedByAll(...))` around a single `add`, which reads more directly.

I thought about computing each part's operation once per group instead of once per attribute, since `partOperation` only depends on the part text. But it reads `Problem.queryWithOperators` and may fall back to `QueryParser.getOPERATORSInQuerypart`, which probably builds a fresh list each time. Moving those calls earlier or merging them is a behavioural question, not a structural one. So `commonAttribute` calls `partOperation` exactly when and as often as the current code does.

Ordering must not shift. The outer iteration is still over `used.get(0).classNames()`, then `attributeNames(className)` of the first part. Both are key sets of `LinkedHashMap`s filled in the same order as before. `CommonAttribute`s are still appended to the `CommonSubExpression` in that order, and sub-expressions are appended to `result` per group in group order.

Take a group of two parts, where the first uses `Person.age` and `Person.name` and the second uses only `Person.age`. Today `used.get(0).keySet()` is {Person}. `name` fails `usedByAll` because the second part's Person map lacks it, and `age` passes. The result is one `CommonSubExpression` for Person holding one `CommonAttribute` "age", with both parts' first operators and the union of their predicate constructs. With the new lines, `classNames()` is {Person}, `attribute(Person, name)` is null for the second part, and the same single sub-expression comes out.

Take a second group where the first part uses `Account.balance` and the second uses only `Person.age`. Today `partUse.get("Account") == null` in the second part makes `usedByAll` false, so the Account sub-expression is empty and dropped. With the new lines, `attribute("Account", "balance")` returns null because `byClass.get("Account")` is null, and the outcome is the same empty result.

The existing test should keep passing unchanged, since the public result is identical. I would want it to pin down three things: a shared attribute with its merged operations and constructs, a class used by only one part giving no sub-expression, and a class whose only used properties are association ends producing nothing. The last case is the path where the empty class entry matters.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import snt.oclsolver.distance.AttributeInQuery;
 import snt.oclsolver.distance.AttributeInQueryConstructs;
@@ -28,44 +29,22 @@
 	public ArrayList<CommonSubExpression> getSubExpressions(String query, String umlFile) {
 		ArrayList<CommonSubExpression> result = new ArrayList<CommonSubExpression>();
 
-		// as a solve does: drop the earlier problem's state, load the model and write its scripts
-		Problem.resetStaticMembers();
-		ClassDiagramTestData.getInstance().reset(umlFile);
-		new ObjScriptGenerator(umlFile).generateScript();
-		FinalDriver fd = new FinalDriver();
-		ClassDiagramTestData.getInstance().setFileNames(fd.getclassDiag(), fd.getObjDiag());
-		Problem problem = new SimpleProblem(query.trim(), fd.getclassDiag(), fd.getObjDiag(),
-				ClassDiagramTestData.umlFileURI, new ArrayList<ClassifierTuple>());
+		Problem problem = buildProblem(query, umlFile);
 
 		for (ArrayList<SinglePart> group : problem.getDependentParts()) {
 			ArrayList<String> parts = new ArrayList<String>();
-			// per part: class name -> attribute name -> the attribute as the part uses it
-			ArrayList<LinkedHashMap<String, LinkedHashMap<String, AttributeInQuery>>> used = 
-					new ArrayList<LinkedHashMap<String, LinkedHashMap<String, AttributeInQuery>>>();
+			ArrayList<PartUse> used = new ArrayList<PartUse>();
 			for (SinglePart sp : group) {
 				parts.add(sp.getPart());
 				used.add(attributesUsed(problem, sp.getPart()));
 			}
 
-			for (String className : used.get(0).keySet()) {
+			for (String className : used.get(0).classNames()) {
 				CommonSubExpression cse = new CommonSubExpression(parts, className);
-				for (String attributeName : used.get(0).get(className).keySet()) {
-					if (!usedByAll(used, className, attributeName)) {
-						continue;
+				for (String attributeName : used.get(0).attributeNames(className)) {
+					if (usedByAll(used, className, attributeName)) {
+						cse.getCommonAttributes().add(commonAttribute(parts, used, className, attributeName));
 					}
-					CommonAttribute ca = new CommonAttribute(attributeName);
-					for (int p = 0; p < parts.size(); p++) {
-						QueryType operation = partOperation(parts.get(p));
-						if (operation != null) {
-							ca.getOclOperations().add(operation);
-						}
-						for (AttributeInQueryConstructs aiqc : used.get(p).get(className).get(attributeName).getAIQC()) {
-							if (!ca.getPredicateOperations().contains(aiqc)) {
-								ca.getPredicateOperations().add(aiqc);
-							}
-						}
-					}
-					cse.getCommonAttributes().add(ca);
 				}
 				if (!cse.getCommonAttributes().isEmpty()) {
 					result.add(cse);
@@ -76,20 +55,29 @@
 	}
 
 	/**
+	 * Builds the problem for the query as a solve does: drops the earlier problem's state, loads the
+	 * model and writes its scripts. Building it records the duplicate parts and their dependency.
+	 */
+	private static Problem buildProblem(String query, String umlFile) {
+		Problem.resetStaticMembers();
+		ClassDiagramTestData.getInstance().reset(umlFile);
+		new ObjScriptGenerator(umlFile).generateScript();
+		FinalDriver fd = new FinalDriver();
+		ClassDiagramTestData.getInstance().setFileNames(fd.getclassDiag(), fd.getObjDiag());
+		return new SimpleProblem(query.trim(), fd.getclassDiag(), fd.getObjDiag(),
+				ClassDiagramTestData.umlFileURI, new ArrayList<ClassifierTuple>());
+	}
+
+	/**
 	 * The attributes the part uses, by class, read the way recordDuplicateParts reads them: from
 	 * freshly built classifiers, after the problem initialises the part's query variables.
 	 */
-	private LinkedHashMap<String, LinkedHashMap<String, AttributeInQuery>> attributesUsed(Problem problem, String part) {
-		LinkedHashMap<String, LinkedHashMap<String, AttributeInQuery>> result = 
-				new LinkedHashMap<String, LinkedHashMap<String, AttributeInQuery>>();
+	private PartUse attributesUsed(Problem problem, String part) {
+		PartUse result = new PartUse();
 		QueryParser.NumberOfAttributesInQuery = -1;
 		ClassDiagramTestData.getInstance().createClassifierUsingFiles();
 		for (ClassifierTuple ct : problem.initializeQueryVariablesClasses(part)) {
-			LinkedHashMap<String, AttributeInQuery> attributes = result.get(ct.getClassName());
-			if (attributes == null) {
-				attributes = new LinkedHashMap<String, AttributeInQuery>();
-				result.put(ct.getClassName(), attributes);
-			}
+			LinkedHashMap<String, AttributeInQuery> attributes = result.classAttributes(ct.getClassName());
 			for (AttributeInQuery aiq : ct.getTargetClass().getUmlPropertiesUsedInQuery()) {
 				if (aiq.getUmlProperty().getType() instanceof org.eclipse.uml2.uml.Class) {
 					continue;
@@ -100,10 +88,9 @@
 		return result;
 	}
 
-	private static boolean usedByAll(ArrayList<LinkedHashMap<String, LinkedHashMap<String, AttributeInQuery>>> used,
-			String className, String attributeName) {
-		for (LinkedHashMap<String, LinkedHashMap<String, AttributeInQuery>> partUse : used) {
-			if (partUse.get(className) == null || !partUse.get(className).containsKey(attributeName)) {
+	private static boolean usedByAll(ArrayList<PartUse> used, String className, String attributeName) {
+		for (PartUse partUse : used) {
+			if (partUse.attribute(className, attributeName) == null) {
 				return false;
 			}
 		}
@@ -124,4 +111,57 @@
 		}
 		return operations.get(0);
 	}
+
+	/**
+	 * The attribute as all parts of the group use it: the OCL operation of each part, and every
+	 * predicate construct the parts apply to it, once each.
+	 */
+	private static CommonAttribute commonAttribute(ArrayList<String> parts, ArrayList<PartUse> used,
+			String className, String attributeName) {
+		CommonAttribute ca = new CommonAttribute(attributeName);
+		for (int p = 0; p < parts.size(); p++) {
+			QueryType operation = partOperation(parts.get(p));
+			if (operation != null) {
+				ca.getOclOperations().add(operation);
+			}
+			for (AttributeInQueryConstructs aiqc : used.get(p).attribute(className, attributeName).getAIQC()) {
+				if (!ca.getPredicateOperations().contains(aiqc)) {
+					ca.getPredicateOperations().add(aiqc);
+				}
+			}
+		}
+		return ca;
+	}
+
+	/**
+	 * The attributes one part uses: class name -> attribute name -> the attribute as the part uses it.
+	 */
+	private static class PartUse {
+		private final LinkedHashMap<String, LinkedHashMap<String, AttributeInQuery>> byClass = 
+				new LinkedHashMap<String, LinkedHashMap<String, AttributeInQuery>>();
+
+		/** The attributes used of the class, recording the class as used if it is not yet. */
+		LinkedHashMap<String, AttributeInQuery> classAttributes(String className) {
+			LinkedHashMap<String, AttributeInQuery> attributes = byClass.get(className);
+			if (attributes == null) {
+				attributes = new LinkedHashMap<String, AttributeInQuery>();
+				byClass.put(className, attributes);
+			}
+			return attributes;
+		}
+
+		Set<String> classNames() {
+			return byClass.keySet();
+		}
+
+		Set<String> attributeNames(String className) {
+			return byClass.get(className).keySet();
+		}
+
+		/** The attribute as the part uses it, or null when the part does not use it. */
+		AttributeInQuery attribute(String className, String attributeName) {
+			LinkedHashMap<String, AttributeInQuery> attributes = byClass.get(className);
+			return attributes == null ? null : attributes.get(attributeName);
+		}
+	}
 }
